When the active playlist is deleted, only the first enabled remaining playlist is tried. If it cannot connect, the user is left without a working playlist, even when a later one would connect. A connection failure without a reason also produces an empty message.

Deleting the active playlist should fall back through the enabled playlists in stored order until one connects. Progress and success messages should say which were passed over. If several fail, the message should name each, with its own reason where there is one. Errors left from earlier attempts must not be reported. Single-attempt wording otherwise stays the same.

After the active playlist is deleted, the present code looks for a successor with firstOrNull over the enabled entries of storedPlaylists. That yields one entry or null. Null leads to the branch that clears the saved source; anything else leads to one call to activateStoredPlaylist, and its Boolean result picks the closing message. Nothing comes after a false result except that message and the second reload from storage, so the choice of successor is final even when it turns out to be a dead source.

That is a weak spot for this operation in particular. The user asked to delete something, not to connect to a given playlist, and the successor is picked for them. If the picked one is unreachable, they have to go and activate another by hand, although the stored list already says which ones are enabled and in what order. The information needed to recover is in hand at the moment of failure and goes unused.

There is a second defect in the same few lines. The failure message is playlistError.value followed by an elvis operator and a generic sentence. The holder is a MutableState of String, so its value is never null and the generic sentence can never appear. If an attempt fails and leaves the holder blank, the user gets a blank message, which contradicts the promise at the top of the file that every path ends with a user-facing message. The comment beside it describes the null case as if it could happen, so it has to go as well.

Take an example with B and C enabled after the deletion, where B fails with the text "Connection timed out" and C is healthy. Today the message is first "Activating B...", then "Connection timed out", and C is never tried. With the new behaviour the message starts the same way, then reads "B could not connect. Activating C...", and ends as "Playlist deleted. Could not connect: B. Active playlist: C".

A second example is a single enabled playlist B whose attempt fails and leaves an empty string. Today the final message is that empty string. Afterwards it is "Playlist deleted, but the next playlist could not connect." If B does leave a reason, that reason is shown on its own exactly as now, because with one candidate there is no ambiguity about whom it concerns.

I replace the single lookup with a filter that keeps every enabled entry in stored order, and I loop over the result. The filter returns a separate list, which matters because storedPlaylists itself is handed to activateStoredPlaylist and may be rewritten there. The set of playlists to try is therefore fixed before the first attempt, and no entry is tried twice or lost because the holder changed midway.

An alternative is to call the whole delete function again, or to search storedPlaylists afresh after each failure while excluding the ids already tried. Neither fits. The deletion has already happened and must not be repeated, and a fresh search needs its own bookkeeping to avoid picking the same failed entry for ever. A plain loop over a fixed list ends by construction: each candidate gets at most one attempt.

The empty case keeps its own branch. When the filtered list is empty, the saved source is cleared as before, and the loop that follows has nothing to visit, so it cannot overwrite the message set there. This also lets the long activation call stay in place as the loop body, with the loop variable keeping the name nextPlaylist. Two comments in the clearing branch speak of the other branch and the activation branch; they should speak of the loop instead.

Attributing errors needs some care once there is more than one attempt. All attempts share playlistError, so text left by B could be mistaken for C's. I blank the holder before each attempt and copy its value into a small record straight after a failure. That also covers the first attempt, where an old error from before the deletion could otherwise be presented as the reason. It is probably what activation does on its own, but the messages should not depend on that.

When several candidates all fail, one raw error text is no longer enough, since it would not say which playlist it belongs to. The message then lists each playlist, with its reason in brackets where there is one. If B fails with "Connection timed out" and C fails with no text, it reads "Playlist deleted, but none of the enabled playlists could connect: B (Connection timed out), C". The user can see at once that more than one source was tried.

I do not treat total failure like an empty list. The playlists are still stored and still enabled, and a shared cause such as the network being down would make all of them fail together. Wiping the saved source in that situation would turn a passing outage into lost settings. So the state after a total failure is whatever the last activation attempt leaves, which is the same kind of outcome a single failure has today. What activateStoredPlaylist leaves in the other holders after a false result still has to be checked, but a second call after a failed one is probably no different from a user choosing another playlist by hand.

The cost is time. Each failed attempt may take as long as a connection timeout, so deleting the active playlist can last noticeably longer when several sources are dead. That is why the progress message changes between attempts and names the playlist that was just given up. The failure message written at the end of a round is replaced at the start of the next one with no suspending call in between, so it should not flash on screen. The function's documentation ought to mention the longer duration too.

I keep the message texts in small private functions rather than inside the loop. Each text depends only on the next playlist and the failures so far, and the loop reads more easily when it shows just the control flow: blank the error, announce, activate, then stop or record. No parameter of the delete function changes, so callers keep passing what they pass now.

Tests should pin down the order and the stopping point: with B failing and C succeeding, activation is asked for B and then C, and a further enabled D is never tried. They should also cover a disabled entry being skipped, the unchanged wording when the first candidate connects, the raw error for a sole failing candidate, the generic sentence when that error is blank, and the combined text when two fail. One more case should start with old text in playlistError and check that it does not reach the final message.

@@ -3,9 +3,11 @@
  * line with what remains. It records whether the playlist was active, and its entry, before
  * deleting, because the reloads that follow rewrite those same holders. After a successful delete,
  * an inactive playlist only produces a message. An active one is replaced by the first enabled
- * remaining playlist through activateStoredPlaylist, or, when none is left, the saved source is
- * wiped, playback stops and the catalog caches are reset. Every path ends with a user-facing
- * message in playlistUpdateMessage. Every path but failure ends with a second reload from storage.
+ * remaining playlist that connects: activateStoredPlaylist is tried on each in stored order until
+ * one succeeds. If several are tried and all fail, they stay stored and the message names each one.
+ * When there is no enabled playlist to try, the saved source is wiped, playback stops and the
+ * catalog caches are reset. Every path ends with a user-facing message in playlistUpdateMessage.
+ * Every path but a failed delete ends with a second reload from storage.
  */
 package com.brariren.player
 
@@ -21,6 +23,10 @@
  * holder owned by the caller and only passed through to reloadStoredPlaylistState,
  * activateStoredPlaylist or resetXtreamCatalogCache. navigationOwner is the current owner value
  * given to popNavigationOwner, while navigationOwners is the holder that call edits.
+ *
+ * When the active playlist is deleted, the call returns only after a remaining playlist has
+ * connected or all enabled ones have failed, so it can last through several connection attempts.
+ * playlistError is blanked before each attempt.
  */
 internal suspend fun deleteStoredPlaylist(
     playlistId: String,
@@ -141,12 +147,13 @@
         // Deleting a playlist that is not active never touches the player, the Xtream session or
         // the catalogs.
         if (deletedWasActive) {
-            // Takes the first enabled entry in stored order and skips disabled ones. For example,
-            // with [A disabled, B enabled, C enabled] left after deleting the active D, B becomes
-            // the next playlist. If every remaining entry is disabled, or the list is empty, the
-            // clearing branch runs.
-            val nextPlaylist = storedPlaylists.value.firstOrNull { playlist -> playlist.enabled }
-            if (nextPlaylist == null) {
+            // Keeps every enabled entry in stored order and drops disabled ones. For example, with
+            // [A disabled, B enabled, C enabled] left after deleting the active D, B is tried
+            // first, and C only if B cannot connect. If every remaining entry is disabled, or the
+            // list is empty, the clearing branch runs. The filtered copy is fixed here, so nothing
+            // that activation writes to storedPlaylists changes which entries are tried.
+            val candidates = storedPlaylists.value.filter { playlist -> playlist.enabled }
+            if (candidates.isEmpty()) {
                 // No enabled playlist left: clear the saved source and reset playback state.
                 PlaylistSettings.clearPlaylistUrl(context)
                 // Both the persisted URL and the Xtream credentials are cleared. The four
@@ -187,12 +194,12 @@
                     searchCatalogLoading = searchCatalogLoading,
                     searchCatalogError = searchCatalogError,
                 )
-                // playlistReady is lowered here only. In the other branch, activateStoredPlaylist
-                // receives this holder and decides its value.
+                // playlistReady is lowered here only. In the activation loop below,
+                // activateStoredPlaylist receives this holder and decides its value.
                 playlistReady.value = false
                 // The settings panel is hidden, and then the SETTINGS owner is popped from
                 // navigationOwners, so navigation no longer routes to a panel that is closed. The
-                // activation branch passes neither showSettingsPanel nor navigationOwner, so there
+                // activation loop passes neither showSettingsPanel nor navigationOwner, so there
                 // the panel stays as it is.
                 showSettingsPanel.value = false
                 popNavigationOwner(navigationOwner, navigationOwners, NavigationOwner.SETTINGS)
@@ -203,13 +210,22 @@
                 } else {
                     "Playlist deleted."
                 }
-            } else {
+            }
+            // Playlists that were tried and did not connect, in the order they were tried. The
+            // messages below use it to tell the user which ones were passed over.
+            val failures = mutableListOf<FailedPlaylistActivation>()
+            // Has nothing to visit when candidates is empty, so the message set by the clearing
+            // branch stands.
+            for (nextPlaylist in candidates) {
+                // Blanked so that any text found here after the call belongs to this attempt and
+                // is not left over from an earlier one.
+                playlistError.value = ""
                 // Set before activation starts, so a progress message is visible while the call
                 // runs. It is always replaced once the call returns.
-                playlistUpdateMessage.value = "Activating ${nextPlaylist.name}..."
+                playlistUpdateMessage.value = activatingPlaylistMessage(nextPlaylist, failures)
                 // Passes the full live, catalog, focus and player state, because switching to
-                // nextPlaylist rebuilds all of it. The Boolean result only chooses the message
-                // below.
+                // nextPlaylist rebuilds all of it. The Boolean result decides whether the loop
+                // stops here or moves on to the next candidate.
                 val activated = activateStoredPlaylist(
                     context = context,
                     playlistError = playlistError,
@@ -293,16 +309,17 @@
                     rootDrawerOpen = rootDrawerOpen,
                     nextPlaylist,
                 )
-                // On success, the message names the playlist now in use.
-                playlistUpdateMessage.value = if (activated) {
-                    "Playlist deleted. Active playlist: ${nextPlaylist.name}"
-                } else {
-                    // Prefers any error text that activateStoredPlaylist left in playlistError, so
-                    // the user sees the concrete connection problem. The generic sentence is used
-                    // only when that holder is null. The deletion itself already succeeded either
-                    // way.
-                    playlistError.value ?: "Playlist deleted, but the next playlist could not connect."
+                if (activated) {
+                    // Names the playlist now in use, and any that were passed over to reach it.
+                    playlistUpdateMessage.value = activatedPlaylistMessage(nextPlaylist, failures)
+                    break
                 }
+                // The error text is copied now, because the next attempt blanks playlistError.
+                failures += FailedPlaylistActivation(nextPlaylist, playlistError.value)
+                // This is the final message if no candidate is left. Otherwise the next round
+                // replaces it with its own progress message. The deletion itself already
+                // succeeded either way.
+                playlistUpdateMessage.value = failedActivationMessage(failures)
             }
         } else {
             // Same name-or-generic message as the clearing branch, for a playlist that was not
@@ -337,3 +354,52 @@
         playlistUpdateMessage.value = "Unable to delete playlist."
     }
 }
+
+/** An enabled playlist that did not connect, with the error text of its attempt, maybe blank. */
+private class FailedPlaylistActivation(
+    val playlist: StoredPlaylist,
+    val error: String,
+)
+
+/** Progress text for one attempt. After a failure it also names the playlist just given up. */
+private fun activatingPlaylistMessage(
+    nextPlaylist: StoredPlaylist,
+    failures: List<FailedPlaylistActivation>,
+): String {
+    val previous = failures.lastOrNull() ?: return "Activating ${nextPlaylist.name}..."
+    return "${previous.playlist.name} could not connect. Activating ${nextPlaylist.name}..."
+}
+
+/** Success text. Lists the playlists that failed before activePlaylist connected, if any. */
+private fun activatedPlaylistMessage(
+    activePlaylist: StoredPlaylist,
+    failures: List<FailedPlaylistActivation>,
+): String {
+    if (failures.isEmpty()) {
+        return "Playlist deleted. Active playlist: ${activePlaylist.name}"
+    }
+    val skippedNames = failures.joinToString(", ") { failure -> failure.playlist.name }
+    return "Playlist deleted. Could not connect: $skippedNames. Active playlist: ${activePlaylist.name}"
+}
+
+/**
+ * Text for when no attempt has succeeded. A single failure shows its own error, or a generic
+ * sentence when that is blank. Several failures are listed by name, each with its error if it has
+ * one, because a bare error would not say which playlist it belongs to.
+ */
+private fun failedActivationMessage(failures: List<FailedPlaylistActivation>): String {
+    val onlyFailure = failures.singleOrNull()
+    if (onlyFailure != null) {
+        return onlyFailure.error.ifBlank {
+            "Playlist deleted, but the next playlist could not connect."
+        }
+    }
+    val details = failures.joinToString(", ") { failure ->
+        if (failure.error.isBlank()) {
+            failure.playlist.name
+        } else {
+            "${failure.playlist.name} (${failure.error})"
+        }
+    }
+    return "Playlist deleted, but none of the enabled playlists could connect: $details"
+}
